Signing or verifying a file on disk at service level means the caller opens and closes the stream and picks a read buffer. That repeats the sizing logic the byte-array variants already have, and can leak file handles. File-based sign and verify calls are wanted.

The service layer has a byte-array entry point and a stream entry point for both signing and verifying. `serviceSignBytes` and `serviceVerifyBytes` wrap the array in a `ByteArrayInputStream`. They pass a pre-sized buffer when the input is shorter than 65536 bytes and null otherwise, then delegate to the abstract `serviceSignStream` or `serviceVerifyStream`. The class already deals heavily in `File` objects: the A1 signature creation, encryption and decryption methods all have variants that take files. Raw signing does not. A caller who wants to sign a document on disk either reads it fully into memory or opens a `FileInputStream`, repeats the buffer-size rule, and must remember to close it.

I want two concrete methods beside the existing byte-array ones: one to sign a file and one to verify a signature against a file with a `PublicKey`. Both delegate to the same abstract stream methods, so implementations need no change. I prefer delegating to the stream methods over reading the file into a byte array and calling the byte variants, because that would load large files into memory for no reason. The buffer rule mirrors the byte variants, using the file length instead of the array length. Opening the file can fail, so the new methods also declare `IOException`. The stream is closed in a `finally` block, in the file's pre-generics style, rather than with try-with-resources.

For edge cases, a null `File` fails with a `NullPointerException` from `length()`. That matches the spirit of the existing null guards, but I add no new message, since the existing ones are indexed entries of `messages`. An empty file yields a zero-length buffer, just as an empty array does today. If the file grows between `length()` and reading, the buffer is probably only a read hint for the implementation, but that still has to be checked. Nothing existing changes, so all current callers are unaffected.

For example, a 1000-byte file today has to be read by hand into a byte array and then passed to `serviceSignBytes`, which allocates a 1000-byte buffer. With the new call, the file is streamed with a 1000-byte buffer and closed afterwards. A 200000-byte file gets a null buffer, exactly as a 200000-byte array does now. A test should show that the result equals the byte-array variant for the same content, and that the stream is closed even when signing throws.

@@ -414,6 +414,22 @@
 	public abstract byte[] serviceSignStream(InputStream is, String certificateRef, SecureRandom secureRandom, byte[] inputBuffer) 
 		throws LoginException, SignatureException;
 
+	/**
+	 * Service level: Creates a signature on the raw bytes of the given file
+	 */
+	public byte[] serviceSignFile(File fileToSign, String certificateRef, SecureRandom secureRandom) 
+		throws LoginException, SignatureException, IOException {
+
+		long length = fileToSign.length();
+		InputStream is = new java.io.FileInputStream(fileToSign);
+		try {
+			return serviceSignStream(is, certificateRef, secureRandom,
+					length<65536 ? new byte[(int) length] : null);
+		} finally {
+			is.close();
+		}
+	}
+
 
 	/**
 	 * Service level: Verifies a signature against the given bytes,
@@ -452,6 +468,22 @@
 	 */
 	public abstract boolean serviceVerifyStream(InputStream is, String certificateRef, byte[] verifyArr, PublicKey clientKey, byte[] inputBuffer) 
 		throws LoginException, SignatureException;
+
+	/**
+	 * Service level: Verifies a signature against the raw bytes of the given file
+	 */
+	public boolean serviceVerifyFile(File fileToVerify, String certificateRef, byte[] verifyArr, PublicKey clientKey) 
+		throws LoginException, SignatureException, IOException {
+
+		long length = fileToVerify.length();
+		InputStream is = new java.io.FileInputStream(fileToVerify);
+		try {
+			return serviceVerifyStream(is, certificateRef, verifyArr, clientKey,
+					length<65536 ? new byte[(int) length] : null);
+		} finally {
+			is.close();
+		}
+	}
 
 
 
